The number interface lets callers ask whether a value is negative, zero or NaN, but not whether it is positive or what its sign is. Every caller has to combine those checks itself, and an easy mistake is to treat "not negative" as positive. Provide both for all number types.

Today the interface offers Is_NaN, Is_Negative and Is_Zero as separate predicates. To decide whether a value is strictly positive, calling code has to combine all three. The tempting shortcut, !X.Is_Negative(), is wrong for zero. It is probably wrong for NaN as well. The alternative is Compare against a zero constant of the right type, but Compare declares BCDError, and the caller has to pick a constant that matches the operand. Calculator ops that branch on sign, such as the conditional tests, would benefit from a single, reliable answer.

The three existing predicates already carry all the information, and every number type implements them. So I can state both new operations once in the interface as default methods, and BCDInteger, BCDFraction and BCDFloat inherit them without any change. That is simpler than adding abstract methods and writing the same logic three times. It also avoids going through Compare or compareTo, which would mean building a zero of each type and handling BCDError. I return the sign as a plain int, the same as To_Integer and Compare, because the interface has no type-neutral way to produce a Number for -1, 0 or 1.

The edge cases are the point of this work. Zero is tested before the sign, so a zero that carries a negative sign still gives Sign() 0 and Is_Positive() false. NaN has no meaningful sign. I make it give 0 and false rather than throwing, and the doc comment says so. An infinite value is not NaN and not zero, so it reports its own sign. Nothing existing changes, and no caller is affected. An implementing class that already declares a method with one of these names would still need checking. Tests should pin down each type at -3, 0, 7 and NaN, and a negative zero where a type can hold one.

For example, take a BCDFloat of -3.5. Today only Is_Negative answers, with true. With the new methods, Sign() is -1 and Is_Positive() is false. For a zero value the shortcut !Is_Negative() gives true, while Is_Positive() gives false and Sign() gives 0. For NaN, Sign() is 0 and Is_Positive() is false.

@@ -105,6 +105,14 @@
 
 	public boolean Is_Negative();
 
+	/**
+	 * True only for a value greater than zero; zero, negative values and NaN give false.
+	 */
+	public default boolean Is_Positive()
+	{
+		return !Is_NaN() && !Is_Zero() && !Is_Negative();
+	}
+
 	public boolean Is_Zero();
 	
 	public Number log_10();
@@ -112,6 +120,19 @@
 	public Number log_e();
 
 	public Number neg();
+
+	/**
+	 * Sign of the value: -1 when negative, 0 when zero or NaN, 1 when positive.
+	 * Zero is tested first, so a negative zero gives 0.
+	 */
+	public default int Sign()
+	{
+		if (Is_NaN() || Is_Zero())
+		{
+			return 0;
+		}
+		return Is_Negative() ? -1 : 1;
+	}
 
 	/**
 	 * The only method here that changes its receiver; all the others return a value.
